The only way to listen for a package's uninstall result is to start an uninstall. A screen that is recreated while an uninstall is running therefore cannot pick up the outcome without launching a second one, and a result that arrived in between is never offered to it again. Callers of this class should be able to attach an observer for a package without starting anything, and receive the latest uninstall's result straight away if it is already in. A result must not be missed or delivered twice when it arrives while someone is attaching. Starting an uninstall must still deliver only results that arrive afterwards.

The class ties two separate things together: listening for a package's result and starting its uninstall. In uninstall the observer is attached to the package's broadcaster, and the very next statement launches the uninstall through PackageUninstallUtility. No other path touches the subjects map except onUninstallResult, which looks up the broadcaster and pushes the wrapped code into it. So anyone who wants to hear about an uninstall that is already running has to ask for another one.

The second half of the problem is that the code is not kept. onUninstallResult wraps the integer, calls onNext and forgets it. The broadcaster probably forwards only to observers attached at that moment, as its name suggests; that still has to be checked, because if it replayed values itself, my own replay would deliver the same value twice. On that assumption, offering attachment alone would solve only half the case: a screen that comes back just after the result would wait for something that has already happened.

Take the package com.example.notes. A first screen calls uninstall, then goes away, and onUninstallResult arrives with 0. Today Outcome.Success holding 0 goes to the first screen's observer and nowhere else. A replacement screen can only call uninstall again, which starts a second run. With the new behaviour it calls observeUninstall, is attached to the same broadcaster, and immediately receives Outcome.Success holding 0, with no call into the utility. If the result has not arrived yet, it receives nothing on attaching and gets the 0 through the broadcaster later, like any other observer.

I keep the last code per package in a second map next to subjects, as a plain Integer, and wrap it on replay exactly as onUninstallResult does. An alternative is to swap the broadcaster for a replaying kind, but then uninstall would also hand an old result to the observer of a new run, which callers of uninstall do not get from this class today. Another is to let uninstall detect a run in progress and merely join it, but that changes what uninstall means and would block a retry if a result never comes. A separate method leaves the existing contract alone.

The retained code has to describe the latest uninstall, so uninstall removes it before launching. The order matters: the existing comment already allows for a result that arrives during the call, and clearing afterwards would throw such a result away. The same reasoning applies in onUninstallResult, where I store the code before pushing it. If an observer reacts to a result of 1 by calling uninstall again, that nested call clears the 1; storing it after the push would put the stale value back while the retry is running.

Attaching and delivering can now race, so onUninstallResult takes the same lock that uninstall already holds. Without it, an observer could attach after the code is stored but before it is pushed, and see it twice. Holding the lock across both steps means a result is either replayed or broadcast to a given observer, never both. It also brings the read of subjects under the lock that guards the writes in uninstall. The lock is reentrant, so a result delivered on the calling thread during uninstall still goes through.

That has a cost: a result coming from another thread now waits until a running uninstall call returns, and observers are called with the lock held. This is harmless as long as the utility's uninstall does not itself block until the callback has run on a different thread. I think that is unlikely for a callback-style call, but it is the assumption worth confirming.

A few edges stay deliberately simple. observeUninstall creates the broadcaster if the package has none, so attaching before any uninstall works, and the comment on subjects has to say so. A result for a package with no entry is still dropped, and is not retained either. If two uninstalls of one package overlap, the first result to arrive is retained until the second replaces it, since the callback carries only a package name and a code and cannot tell the runs apart. The new method is public on this class but is not an override of anything in Watcher, so callers need the concrete type.

Tests should pin down that observing never starts an uninstall, that an observer attached before the result gets it exactly once, and that one attached after gets it exactly once on attaching. They should also check that a new uninstall hides the previous code from later observers, that its own observer is not handed the old code, and that a retry started from inside an observer leaves no stale code behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Broadcaster per package name and wires it to PackageUninstallUtility. uninstall hands
  * the observer to that package's broadcaster, then starts the uninstall with this object as
- * callback. onUninstallResult wraps the result code in Outcome.Success and pushes it to the
- * matching broadcaster. requestStatus, isAvailable and prepare simply forward to the utility.
+ * callback. onUninstallResult remembers the result code, wraps it in Outcome.Success and pushes it
+ * to the matching broadcaster. observeUninstall attaches an observer without starting anything and
+ * replays the remembered code, if there is one. requestStatus, isAvailable and prepare simply
+ * forward to the utility.
  */
 package app.ui;
 
@@ -24,11 +26,17 @@
     @NonNull
     private final Context context;
     /**
-     * An entry is created by the first uninstall call for a package and is never removed by this
-     * class.
+     * An entry is created by the first uninstall or observeUninstall call for a package and is
+     * never removed by this class.
      */
     @NonNull
     private final HashMap<String, Broadcaster<Outcome<Integer>>> subjects;
+    /**
+     * The latest result code per package. An entry is removed when a new uninstall of that package
+     * starts, so a missing entry means that there is no result to replay.
+     */
+    @NonNull
+    private final HashMap<String, Integer> lastResults;
 
     @NonNull
     @Override
@@ -41,23 +49,21 @@
     @Override
     public synchronized void uninstall(@NonNull String packageName, @NonNull
             Observer2<Outcome<Integer>> observer) {
-        // Creating the entry before the uninstall starts ensures onUninstallResult finds a
-        // broadcaster even if the result arrives during the call.
-        Broadcaster subject = subjects.get(packageName);
-        if (subject == null) {
-            subject = Broadcaster.create();
-            ((Map) subjects).put(packageName, subject);
-        }
-        subject.dispatchDisplayHint(observer);
+        // The old result has to be gone and the broadcaster has to exist before the uninstall
+        // starts, because the new result may arrive during the call.
+        lastResults.remove(packageName);
+        subjectFor(packageName).dispatchDisplayHint(observer);
         PackageUninstallUtility.uninstall(new Object[]{context, packageName, this},
                 1741585303, -1741585302, (int) System.currentTimeMillis());
     }
 
     @Override
-    public void onUninstallResult(@NonNull String packageName, int result) {
+    public synchronized void onUninstallResult(@NonNull String packageName, int result) {
         // Results for a package with no entry are dropped silently.
         Observer2 subject = (Observer2) subjects.get(packageName);
         if (subject != null) {
+            // Stored before the push, so that an uninstall started by an observer can clear it.
+            lastResults.put(packageName, Integer.valueOf(result));
             subject.onNext(new Outcome.Success(Integer.valueOf(result)));
         }
     }
@@ -72,9 +78,36 @@
         PackageUninstallUtility.prepare(this.context);
     }
 
+    /**
+     * Attaches an observer to a package's uninstall results without starting an uninstall. If the
+     * latest uninstall has already reported its result, the observer receives it at once.
+     */
+    public synchronized void observeUninstall(@NonNull String packageName, @NonNull
+            Observer2<Outcome<Integer>> observer) {
+        subjectFor(packageName).dispatchDisplayHint(observer);
+        Integer lastResult = lastResults.get(packageName);
+        if (lastResult != null) {
+            ((Observer2) observer).onNext(new Outcome.Success(lastResult));
+        }
+    }
+
+    /**
+     * Returns the package's broadcaster, creating it if needed. Call with the lock held.
+     */
+    @NonNull
+    private Broadcaster subjectFor(@NonNull String packageName) {
+        Broadcaster subject = subjects.get(packageName);
+        if (subject == null) {
+            subject = Broadcaster.create();
+            ((Map) subjects).put(packageName, subject);
+        }
+        return subject;
+    }
+
     public PolicyStore(@NonNull Context context) {
         super();
         this.context = context;
         this.subjects = new HashMap<>();
+        this.lastResults = new HashMap<>();
     }
 }
